The nav host can only begin at the screen that the sign-in flag and user status select. When the app is launched for one particular screen, a signed-in user with nothing left to complete still lands on calls and has to find that screen by hand.

Let the caller ask for a destination. It should open over the calls screen so that back works, wait while onboarding, pet confirmation or policy entry is pending, and open only once, even after activity recreation. The caller should learn when it has opened, and be able to ask again after withdrawing the request. Existing callers must see no difference.

NavGraphContent receives `hasUser` and `userState` and derives one start `destination` from them. Without a user it is the onboarding graph. With a user, PETS_NOT_VERIFIED leads to pet confirmation, DOES_NOT_EXIST leads to policy entry, and every other status leads to the calls screen. That value goes straight into `DestinationsNavHost`, and no constructor parameter lets the caller name another screen. A caller that knows where the user wants to go would have to drive the controller itself, and it would also have to repeat the status rules to know when that is safe.

The obvious answer is to let a requested destination replace `destination`, but I don't want that. The requested screen would become the root of the back stack, so pressing back there would leave the app instead of showing calls. Withdrawing the request later would also change the start destination under a running host, which probably makes navigation rebuild its graph and lose the user's place. So the start choice stays as it is, and the request becomes an ordinary navigation on top of it.

That navigation has to happen after the host has been composed, because the controller needs a graph before it can resolve a route. A `LaunchedEffect` placed after `DestinationsNavHost` in the same composable lambda gives me that order. I key it on the requested route and on whether the start destination is the calls screen. Comparing `destination` with `CallsScreenDestination` reuses the decision already made, so the status rules are not written a second time. If a pending step finishes and the status moves on, the key changes and the waiting request is opened then.

Opening only once needs a small piece of state. An effect runs again when the activity is recreated, while the back stack is normally restored, so a plain effect would push the same screen a second time after a rotation. I keep the last opened route in `rememberSaveable`, outside any condition, so it also survives a period in which the start destination is something else. When the request becomes null the stored route is cleared, which lets the caller ask for the same route again later.

Take a signed-in user whose status is neither PETS_NOT_VERIFIED nor DOES_NOT_EXIST, and suppose the caller wants a route called "profile". Today the result is the calls screen and nothing else. With the new behaviour the calls screen is still the start, the stored route goes from null to "profile", and the controller navigates there, so back returns to calls. With the same request and PETS_NOT_VERIFIED, the user sees pet confirmation, the stored route stays null, and the request waits.

Two smaller cases matter. If the requested destination is the calls screen itself and it is already on top, `launchSingleTop` prevents a second copy. If the route does not belong to the root graph, `navigate` throws. I leave that as it is and say so beside the parameter, because swallowing the exception would hide a programming mistake.

The caller also needs to know when a held request has been used, since it may have waited through a whole onboarding. A callback invoked right after `navigate` covers this, and the natural response is to set the request to null. Both new constructor parameters come last and have defaults. The main screen constructs this class with seven positional arguments, so that call keeps compiling. With a null request the effect only resets a stored route that is already null, and no navigation takes place.

A Compose test with a `TestNavHostController` should pin down four things. A request with a completed status ends on the requested screen with calls beneath it. A request under PETS_NOT_VERIFIED leaves pet confirmation in place and opens once the status changes. State restoration neither navigates nor calls back a second time. Passing null and then the same destination opens it again. I would also keep a case without any request, checking that each status still produces its present start screen.

@@ -11,6 +11,9 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -33,7 +36,14 @@
     val userState: EncoreStatus,
     val navAnimations: NavHostEngine,
     val backStackState: SnackbarHostState,
-    val contentHolder: EmptySettingsListener
+    val contentHolder: EmptySettingsListener,
+    // A destination of the root graph to open on top of the calls screen, for example when the
+    // app is launched for one particular screen. A route outside the root graph makes the
+    // navigation throw. Each request is opened once; pass null before requesting the same
+    // route again.
+    val requestedDestination: Direction? = null,
+    // Called right after a request has been opened, so the caller can withdraw it.
+    val onRequestOpened: () -> Unit = {}
 ) : Function2<Composer, Int, Unit> {
     override operator fun invoke(composer: Composer, changed: Int) {
         // The low two change bits equal 2 when the caller reports no argument change; together
@@ -48,6 +58,8 @@
             // PETS_NOT_VERIFIED starts at pet confirmation, and DOES_NOT_EXIST starts at policy
             // entry with default arguments. Every other status opens the calls screen; for
             // example, a signed-in user with DOES_NOT_EXIST lands on EnterPolicyDetails.
+            // A requested destination never replaces this choice: it is opened on top of the
+            // calls screen, and it waits while any other start destination is in place.
             val destination: Direction = if (hasUser) {
                 when (userState) {
                     EncoreStatus.PETS_NOT_VERIFIED -> ConfirmPetsScreenDestination
@@ -61,11 +73,32 @@
             // controller, snackbar state and listener injected.
             val composableContent = NavHostContent(navHostController, backStackState, contentHolder)
                 as @Composable DependenciesContainerBuilder<*>.() -> Unit
+            val requestedRoute = requestedDestination?.route
+            // Onboarding, pet confirmation and policy entry have to be finished first, so a
+            // request is only opened when the calls screen is the start destination.
+            val canOpenRequest = destination == CallsScreenDestination
             val navHost: @Composable () -> Unit = {
+                // The route opened last. It is saveable, so recreating the activity does not
+                // open the same request a second time.
+                val openedRoute = rememberSaveable { mutableStateOf<String?>(null) }
                 DestinationsNavHost(
                     rootNavGraph, filledModifier, destination, engine = navAnimations, navController = navHostController,
                     dependenciesContainerBuilder = composableContent,
                 )
+                // Placed after the host, because the controller needs the host's graph before it
+                // can resolve a route.
+                LaunchedEffect(canOpenRequest, requestedRoute) {
+                    if (requestedRoute == null) {
+                        // The request was withdrawn, so the same route may be requested again.
+                        openedRoute.value = null
+                    } else if (canOpenRequest && openedRoute.value != requestedRoute) {
+                        openedRoute.value = requestedRoute
+                        navHostController.navigate(requestedRoute) {
+                            launchSingleTop = true
+                        }
+                        onRequestOpened()
+                    }
+                }
             }
             (navHost as (Composer, Int) -> Unit).invoke(composer, 0)
         }
